BannerNativeContainerLayout gets reused for different ads without clearContent always running in between, and it then acts on facts about the previous ad. A native ad or placeholder that follows a collapsible banner is still limited to that banner's height. Once a native ad has been bound, later native placeholders are ignored, even when a banner has since replaced it. An unsupported native layout empties the container before it throws.

Each ad or placeholder should be treated according to what is shown now. An unsupported layout should still throw, but leave the current content untouched. A banner directly replacing a banner keeps its height limit.

The container holds one child at a time, but its knowledge of that child is spread over four private fields: nativeShown, adAttached, collapsible and measuredHeight. bindNative sets the first, bindBanner sets the next two, and onSizeChanged fills the last. Only clearContent resets them. The two setAdSize overloads and both bind methods do replace the child, yet none of them resets what an earlier call of another kind has recorded.

The most visible consequence is in onMeasure. It applies an AT_MOST height whenever adAttached, collapsible and measuredHeight > 0 all hold, and it never asks whether the child is still a banner. bindNative removes the banner and touches none of these three fields. The native view therefore inherits the cap, and so does any placeholder that setAdSize puts in the banner's place.

Take a collapsible banner whose first size change goes from 0 to 150. onSizeChanged stores 150. If bindNative then installs a view that wants 600 px, the present onMeasure still builds an AT_MOST spec of 150, so the native ad is cut to a quarter of the height it asks for. With the new code, content is Content.Native at that point, the cast to Content.Banner gives null, and the parent's own heightMeasureSpec is passed on unchanged.

The second consequence goes the other way. After bindNative, nativeShown stays true until clearContent, even if bindBanner or the banner overload of setAdSize has replaced the native view. Suppose the sequence is bindNative, bindBanner, then setAdSize with a NativeAdData. Today the last call returns at once and the banner stays on screen, although the flag is only meant to protect a native ad. With the new check the content is Content.Banner, so the placeholder is shown.

This matters because callers work with the container through exactly these methods. Both FilterHost and BaseFeatureActivity call setAdSize, bindBanner and bindNative on it. Whether clearContent always runs between two ads of different kinds would still have to be checked in each of them. I prefer that the container is correct by itself, so that its measuring does not depend on that discipline.

The smallest repair would be to reset the right flags in each method. I decide against it, because that is how the present gap arises: four fields and four methods that replace content give many combinations, and one forgotten reset brings the problem back. Instead I describe the content with one private sealed class, Content, whose cases are Empty, Placeholder, Native and Banner. The collapsible flag and the cap live inside Banner, so they disappear together with it.

To keep that field honest, all removal goes through one helper, detachContent. It empties a BaseNativeView child, removes all children and sets content to Content.Empty. Every method that installs something calls it first and then records the new kind after addView. showPlaceholder does this for both setAdSize overloads. A small side effect is that a native view replaced by a banner placeholder is now emptied as well, which today happens only in clearContent and the bind methods.

The order of work for native layouts also needs care. setAdSize calls removeAllViews before it matches the layout, so an unmatched layout throws over an empty container. bindNative is worse, because it also sets nativeShown first, and the flag then blocks native placeholders over nothing. I let the layout be matched before anything is touched. The same NoWhenBranchMatchedException still reaches the caller, but the child stays, and in bindNative placeName and subPlaceLevel also keep describing the ad that is still there.

I do not move the binding itself ahead of the removal in bindNative. It would be tempting to call bindAd and setNativeAd on the new view while the old one is still in place, but the same native ad may be bound twice, and today the old view is emptied before the new one receives the ad. I keep that order. If setNativeAd throws, the container is empty and content says Content.Empty, so the two still agree.

A banner that directly follows a banner is a special case. Today the second one inherits the cap at once, which is useful when an ad is refreshed in place. Starting again from 0 would let an expanded banner be measured at full height once, before onSizeChanged records a cap. So bindBanner reads maxHeight from the current Content.Banner before detaching it and hands the value to the new one. For any other content the value is 0.

When a placeholder comes between two banners, the cap is dropped, and the next collapsible banner starts as it would on a first load. onSizeChanged keeps its rule: the first nonzero height is recorded, and the old height wins when it is above 0. A change from 100 to 300 therefore still stores 100. One limitation remains from that rule: if a tall native ad is replaced by a collapsible banner, the native ad's height can become the cap. I leave that choice alone, since the preference for the old height is deliberate.

Failure handling in bindBanner stays best effort, with the exception ignored. What improves is the state afterwards. At present a throwing addView leaves adAttached and collapsible with earlier values over a container that may be empty. In the new code detachContent has already set Content.Empty by then. In clearContent, I take the AdView before detaching it and destroy it afterwards, with the same printed trace if destroy throws.

Two things I deliberately do not change. A banner that is replaced in bindBanner is still only detached, because destroying it there could break code that keeps the AdView for later; that ownership would need checking first. The bg_banner background also stays once it has been set. The public methods, placeName and subPlaceLevel keep their names and types, so existing calls compile as before. Dropping the private measuredHeight also ends its confusion with View's property of the same name.

Tests should pin down the transitions rather than the fields. After a collapsible banner capped at 150, a native view or placeholder that wants 600 must get 600 under an unspecified parent height, while a second banner put directly in the first one's place must stay within 150. After bindNative then bindBanner, a native placeholder must appear, but straight after bindNative it must not. Finally, a layout that matches no branch must throw and leave the earlier child, placeName and subPlaceLevel as they were.

@@ -2,9 +2,11 @@
  * A FrameLayout that holds one ad child at a time: a shimmer placeholder picked by ad format, a
  * loaded banner AdView, or a native ad view. Callers usually call setAdSize to show a placeholder,
  * then bindBanner or bindNative to replace it with the loaded ad, and clearContent before reusing
- * the container. The nativeShown flag stops a native placeholder from covering a native ad that is
- * already shown. adAttached, collapsible and measuredHeight link onSizeChanged to onMeasure so
- * that a collapsible banner is never measured taller than its first known height.
+ * the container. The content field records which kind of child is held and changes together with
+ * it: Content.Native stops a native placeholder from covering a native ad that is already shown,
+ * and Content.Banner carries the height cap from onSizeChanged to onMeasure, so that a collapsible
+ * banner is never measured taller than its first known height. The cap is dropped as soon as a
+ * placeholder or a native ad takes the place of the banner.
  */
 package com.elnetra.base.customviews.ads
 
@@ -56,20 +58,33 @@
     var placeName: String = ""
     var subPlaceLevel = 0
     /**
-     * Set by bindNative and cleared only by clearContent; only the native overload of setAdSize
-     * checks it.
-     */
-    private var nativeShown = false
-    /**
-     * Becomes true only after a banner AdView has been added in bindBanner.
-     */
-    private var adAttached = false
-    private var collapsible = false
-    /**
-     * Private field, so inside this class the name means this cached height, not View's measured
-     * height; 0 means not yet known.
-     */
-    private var measuredHeight = 0
+     * What the container holds right now. It changes only where the child changes, so state that
+     * belongs to one kind of content cannot outlive that content.
+     */
+    private var content: Content = Content.Empty
+
+    private sealed class Content {
+        /**
+         * No child, either before the first call or after detachContent.
+         */
+        object Empty : Content()
+
+        /**
+         * A shimmer shown by one of the setAdSize overloads.
+         */
+        object Placeholder : Content()
+
+        /**
+         * A loaded native ad; the native overload of setAdSize does not replace it.
+         */
+        object Native : Content()
+
+        /**
+         * A loaded banner AdView. maxHeight caps the measured height of a collapsible banner; 0
+         * means not yet known.
+         */
+        class Banner(val collapsible: Boolean, var maxHeight: Int) : Content()
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -86,39 +101,23 @@
     fun clearContent() {
         placeName = ""
         subPlaceLevel = 0
-        nativeShown = false
-        adAttached = false
-        collapsible = false
-        measuredHeight = 0
         // Only the first child is inspected, since every bind or setAdSize call leaves at most one
-        // child.
-        if (childCount != 0) {
-            when (val view = getChildAt(0)) {
-                is BaseNativeView -> {
-                    view.removeAllViews()
-                }
-
-                is AdView -> {
-                    // If detaching or destroying throws, the trace is printed and the reset still
-                    // finishes with removeAllViews.
-                    try {
-                        (view.parent as? ViewGroup)?.removeView(view)
-                        view.destroy()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-        }
-        removeAllViews()
+        // child. It is read before detachContent removes it.
+        val adView = getChildAt(0) as? AdView
+        detachContent()
+        // If destroying throws, the trace is printed; the container is already reset by then.
+        try {
+            adView?.destroy()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     fun setAdSize(nativeAdPlace: NativeAdData) {
-        // Keeps a native ad that is already bound from being replaced by its placeholder.
-        if (nativeShown) return
-        removeAllViews()
+        // Keeps a native ad that is still shown from being replaced by its placeholder.
+        if (content is Content.Native) return
         // The layout is compared with each AdFormat2 instance. An unmatched layout throws to the
-        // caller after removeAllViews has run, which leaves the container empty.
+        // caller before anything is removed, so the container keeps its current content.
         val view: BaseShimmerBannerNative = when (nativeAdPlace.layout) {
             AdFormat2.Full.instance -> ShimmerFull(context)
             AdFormat2.FullCtaTop.instance -> ShimmerFullCtaTop(context)
@@ -144,13 +143,12 @@
             AdFormat2.SmallCtaRight.instance -> ShimmerSmallCtaRight(context)
             else -> throw NoWhenBranchMatchedException()
         }
-        addView(view)
+        showPlaceholder(view)
         // The placeholder receives the same config that later drives the real native view.
         view.bindAd(nativeAdPlace)
     }
 
     fun setAdSize(bannerAdPlace: BannerAdConfig) {
-        removeAllViews()
         // The banner background is set before the placeholder and stays when the banner is bound.
         setBackgroundColor(context.getColor(ColorRes.bg_banner))
         // No else branch, so every BannerSize must be listed here; Standard reuses the medium
@@ -161,22 +159,16 @@
             BannerSize.StandardLarge -> ShimmerBannerStandardLarge(context)
             BannerSize.Standard -> ShimmerBannerStandardMedium(context)
         }
-        addView(view)
+        showPlaceholder(view)
         view.bindAd(bannerAdPlace)
     }
 
     fun bindBanner(uiResource: BannerLoaded) {
         placeName = uiResource.config.name
         subPlaceLevel = uiResource.position
-        // A native child is emptied first; an AdView left from an earlier bind is only detached
-        // below, not destroyed.
-        if (childCount != 0) {
-            when (val view = getChildAt(0)) {
-                is BaseNativeView -> {
-                    view.removeAllViews()
-                }
-            }
-        }
+        // A banner that directly replaces another banner keeps the height cap. Any other content
+        // has no cap to hand on, so the new banner starts with an unknown height.
+        val maxHeight = (content as? Content.Banner)?.maxHeight ?: 0
         val adView = uiResource.adView
         // Full width, height from the banner itself.
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -190,34 +182,22 @@
         }
         try {
             (adView.parent as? ViewGroup)?.removeView(adView)
-            removeAllViews()
+            // An AdView left from an earlier bind is only detached here, not destroyed.
+            detachContent()
+            // If addView throws, content stays Content.Empty, like the container itself.
             addView(adView, params)
-            // If addView throws, adAttached and collapsible keep their earlier values and the
-            // container may be left empty.
-            adAttached = true
-            setBackgroundColor(context.getColor(ColorRes.bg_banner))
             // Caches whatever isCollapsible() reports at attach time; onMeasure and onSizeChanged
             // read it.
-            collapsible = adView.isCollapsible()
+            content = Content.Banner(adView.isCollapsible(), maxHeight)
+            setBackgroundColor(context.getColor(ColorRes.bg_banner))
         } catch (e: Exception) {
             // Attaching the banner is best effort; failures are ignored.
         }
     }
 
     fun bindNative(uiResource: NativeLoaded) {
-        placeName = uiResource.config.name
-        subPlaceLevel = uiResource.position
-        // Set before the view is built, so if the layout does not match, the flag stays true over
-        // an empty container until clearContent.
-        nativeShown = true
-        if (childCount != 0) {
-            when (val view = getChildAt(0)) {
-                is BaseNativeView -> {
-                    view.removeAllViews()
-                }
-            }
-        }
-        removeAllViews()
+        // The view is created before anything else changes, so if the layout does not match, the
+        // exception leaves the current content, placeName and subPlaceLevel as they are.
         val ad = uiResource.nativeAd
         val nativeAdPlace = uiResource.config
         val view: BaseNativeView = when (nativeAdPlace.layout) {
@@ -245,19 +225,46 @@
             AdFormat2.SmallCtaRight.instance -> NativeSmallCtaRightView(context)
             else -> throw NoWhenBranchMatchedException()
         }
+        placeName = uiResource.config.name
+        subPlaceLevel = uiResource.position
+        // The old content goes first, so an earlier native view is emptied before the new view
+        // receives its ad.
+        detachContent()
         // The view is bound and given the ad before it is added to the layout.
         view.bindAd(nativeAdPlace)
         view.setNativeAd(ad)
         addView(view)
-    }
-
+        content = Content.Native
+    }
+
+
+    /**
+     * Empties the container together with the state of whatever it held. A native view also loses
+     * its own children; an AdView is detached but not destroyed.
+     */
+    private fun detachContent() {
+        (getChildAt(0) as? BaseNativeView)?.removeAllViews()
+        removeAllViews()
+        content = Content.Empty
+    }
+
+    /**
+     * Replaces the current content with a shimmer, which is measured without any banner cap.
+     */
+    private fun showPlaceholder(view: BaseShimmerBannerNative) {
+        detachContent()
+        addView(view)
+        content = Content.Placeholder
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // All three conditions must hold. AT_MOST lets the banner be shorter than the cap but
-        // never taller; with a cap of 150 px, a banner asking for 400 px gets at most 150.
-        if (adAttached && collapsible && measuredHeight > 0) {
+        // Only a collapsible banner with a known cap is limited. AT_MOST lets the banner be shorter
+        // than the cap but never taller; with a cap of 150 px, a banner asking for 400 px gets at
+        // most 150.
+        val banner = content as? Content.Banner
+        if (banner != null && banner.collapsible && banner.maxHeight > 0) {
             val heightSpec =
-                MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(banner.maxHeight, MeasureSpec.AT_MOST)
             super.onMeasure(widthMeasureSpec, heightSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -267,19 +274,13 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Keep the first known height of a collapsible banner to cap later measurements.
-        if (adAttached && collapsible) {
-            // Only the first nonzero size is kept, and it is cleared only by clearContent. A first
-            // change from 0 to 150 stores 150.
-            if ((oldh > 0 || h > 0) && measuredHeight == 0) {
-                // Prefers the old height: going from 100 to 300 stores 100, so a banner that has
-                // grown is pulled back to its earlier size.
-                if (oldh > 0) {
-                    measuredHeight = oldh
-                } else {
-                    measuredHeight = h
-                }
-
-            }
+        val banner = (content as? Content.Banner) ?: return
+        // Only the first nonzero size is kept, and it lasts until something other than a banner is
+        // shown. A first change from 0 to 150 stores 150.
+        if (banner.collapsible && banner.maxHeight == 0) {
+            // Prefers the old height: going from 100 to 300 stores 100, so a banner that has
+            // grown is pulled back to its earlier size.
+            banner.maxHeight = if (oldh > 0) oldh else h
         }
     }
 }
